When a game's jodi time has passed, the screen still shows the jodi, half sangam, full sangam, jodi family, red jodi, quick cross and jodi bulk cards, but tapping them does nothing. Users can't tell whether the app is stuck or the bet type is closed. The code already has "time is closed" messages written for these cards, but they never appear. Once jodi play is closed, tapping any of those cards should show the matching closed message, as the dialog texts intend. Behaviour while jodi play is open must stay exactly as it is.

Today onCreate sets jodiclosed once, from the two string extras parsed as integers: it is true when gtime is greater than or equal to opentime. Every jodi-type listener is registered inside a single if(!jodiclosed) block. When the flag is true, none of those seven cards gets a listener, and the comment above the block says so openly: tapping them does nothing. The listeners themselves each start with an if (jodiclosed) branch that calls ShowDialog with a closed message, for example "Jodi time is closed" for jodi bulk. Since those listeners only exist when the flag is false, and nothing writes the flag after onCreate, those branches are dead. The messages were written but have no way to appear.

The gap, then, is feedback. The closed state is handled silently, and the helper meant for it, ShowDialog, whose doc says it is used only for the time-closed messages, never fires. What I want is for each jodi-type card, in the closed case, to show its closed message on tap. Half sangam and full sangam keep their own wording, "Half sangam play time is closed" and "Full sangam play time is closed". The other five get "Jodi time is closed", which is the text their dead branches already use.

One tempting approach is to pull the seven listeners out of the if block and let their built-in if (jodiclosed) branches do the work. I am not doing that. The layout comment in onCreate warns that any card that always gets a listener must exist in both layouts, or findViewById returns null and setOnClickListener fails. When jodi is closed the screen uses activity_show_games, and I can't be sure every jodi-type card is in that layout. The current code never touches those cards in the closed case, which probably means some of them are missing. So I leave the open-case block alone and add an else branch that hands each card and its message to a small private helper. The helper does nothing when the card is null and otherwise sets a listener that calls ShowDialog(message). That keeps the closed-layout risk in one place, and the open path, whose listeners reach openGame, openGame3, openGame4, openMotor, openCross and openBljGame, stays byte for byte the same.

The message parameter is final because the anonymous listener captures it, which matches the file's anonymous View.OnClickListener style and works on older Java levels. The helper follows ShowDialog's layout: no indentation at class level and the brace on its own line.

A few comments become false and need to be fixed. The jodiclosed field doc says the flag decides whether the jodi-type cards get listeners. Now it decides whether they open play screens or show a closed message. The CardView field doc says the jodi-type ones only get listeners when jodi play is open. The comment above the if block says closed cards do nothing. The jodi bulk comment says the card is unavailable once jodi play is closed. That is still true for playing, but it should mention that the card now shows the closed message. I also note in the block comment that the inner jodiclosed checks are unreachable. I keep them rather than remove them, so this change stays limited to the closed path.

Two examples. With gtime "15" and opentime "15", 15 >= 15 makes jodiclosed true and activity_show_games is used. Today a tap on the jodi card does nothing. Afterwards it shows an alert reading "Jodi time is closed" with an OK button that cancels it, and a tap on full sangam shows "Full sangam play time is closed". With gtime "9" and opentime "10", 9 >= 10 is false, so the flag stays false, the else branch never runs, and jodi still opens JodiMode with game type "1", exactly as now.

Edge cases: if a jodi-type card is absent from the closed layout, the helper skips it, which matches today's behaviour for that card. Single, patti, motor and odd-even cards are outside the if and else, so they keep their listeners in both cases. The caller that starts this activity only builds an intent for ShowGames, so nothing it passes changes meaning.

A test, probably an instrumented one, should launch the screen with equal gtime and opentime and check that tapping jodi, red jodi and quick cross shows "Jodi time is closed" and that half sangam shows its own text. A second launch with gtime below opentime should confirm that tapping jodi still starts JodiMode and shows no dialog.

@@ -47,7 +47,7 @@
 SharedPreferences pref;
 /**
  * Set once in onCreate from the two time extras and not changed afterwards; it decides both the
- * layout and whether the jodi-type cards get listeners.
+ * layout and whether the jodi-type cards open their play screens or only show a closed message.
  */
 boolean jodiclosed=false;
 /**
@@ -137,8 +137,10 @@
             }
         });
 
-        // When jodi play is closed, the jodi, half sangam, full sangam, jodi family, red jodi,
-        // quick cross and jodi bulk cards get no listener, so tapping them does nothing.
+        // While jodi play is open, the jodi, half sangam, full sangam, jodi family, red jodi,
+        // quick cross and jodi bulk cards open their play screens; once it is closed, the else
+        // branch below makes them show a closed message instead. The jodiclosed checks inside
+        // these listeners cannot be reached, since the flag never changes after this point.
         if(!jodiclosed) {
             jodi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,8 +222,8 @@
                     }
                 }
             });
-        // Registered inside the jodiclosed block despite its indentation, so jodi bulk is also
-        // unavailable once jodi play is closed.
+        // Registered inside the jodiclosed block despite its indentation, so once jodi play is
+        // closed jodi bulk only shows the closed message set in the else branch below.
         jodibulk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +236,15 @@
 
             }
         });
+        } else {
+            // Closed jodi-type cards explain why they cannot be played instead of ignoring the tap.
+            showClosedOnTap(jodi, "Jodi time is closed");
+            showClosedOnTap(hfsangam, "Half sangam play time is closed");
+            showClosedOnTap(fsangam, "Full sangam play time is closed");
+            showClosedOnTap(jodifamily, "Jodi time is closed");
+            showClosedOnTap(redjodi, "Jodi time is closed");
+            showClosedOnTap(quickcross, "Jodi time is closed");
+            showClosedOnTap(jodibulk, "Jodi time is closed");
         }
         // Codes "SP" and "DP" make openGame2 open PanaMode.
         singlepatti.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +357,22 @@
 
     AlertDialog alert11 = builder1.create();
     alert11.show();
+}
+
+/**
+ * Makes a jodi-type card show the given closed message when tapped. The closed layout may leave
+ * some of these cards out, so a card that was not found is skipped.
+ */
+private void showClosedOnTap(CardView card, final String message)
+{
+    if(card==null)
+        return;
+    card.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShowDialog(message);
+        }
+    });
 }
 
     /**
@@ -595,8 +622,8 @@
     }
 
     /**
-     * Bet-type cards looked up in onCreate; the jodi-type ones only get listeners when jodi play
-     * is open.
+     * Bet-type cards looked up in onCreate; the jodi-type ones open their play screens only when
+     * jodi play is open, and otherwise show a closed message.
      */
     CardView single,jodi,singlepatti,doublepatti,triplepatti,hfsangam,fsangam,spmotor,dpmotor,spdptp,jodifamily,panafamily,cyclepatti,redjodi,quickcross,singlebulk,jodibulk,singlepattibulk,doublepattibulk,oddeven;
    LinearLayout spareLayout1,spareLayout2,spareLayout3,spareLayout4,spareLayout5,spareLayout6;
